In `setEngineConfig`, the general wrinkle switch and the neck switch each carry their own copy of the same sequence: compare the requested state with the option mask, set or clear bits, log the change, raise `mNeedRegister`. The copies differ only in their bits, the log wording and a few extra fields, so any correction has to be made twice and the real differences are hard to spot. Have that sequence exist once and give the bit values readable names. Option values, eye dilation, `adapteImage2Viedo`, log text and the conditions for re-registration must stay as they are.

Both branches of `setEngineConfig` do the same job with different numbers. Each reads a state out of the option mask, compares it with `enable`, sets or clears bits if they differ, logs the old and new state, and sets `mNeedRegister`. The general branch reads 0x10 and switches 0x3f; the neck branch reads 8 and switches 8. Every access repeats a cast of `mRegisterOption` to `MTWrinkleDetectionOption`, so the one interesting thing, which bits are read and which are written, is buried.

The awkward part is that the general group is asymmetric: its state comes from one bit, while six bits are switched. Written out inline, that looks almost like a slip next to the neck branch, where both numbers are the same. If the shared sequence takes the state bit and the switched bits as two separate arguments, the asymmetry becomes visible at the call. I also want names for the three values, since two bare hex literals side by side in an argument list are easy to swap.

So I introduce `switchOptionBits`, a private method that does the comparison, the bit change, the log line and the `mNeedRegister` flag, and returns whether the state flipped. The return value matters because each branch has something of its own to do on a flip to enabled: the general one sets both eye dilations to 4, the neck one sets `adapteImage2Viedo`. Those assignments stay in their branches under `if (enable)`, inside the block entered only on a flip.

I considered only pulling the cast into a local variable in each branch. That shortens the lines but leaves two copies of the sequence, which is the actual problem. Going the other way and passing the extra field assignments into the shared method would need a callback or a flag for two tiny differences, and would be harder to read than what is there now. A boolean result is enough. The caller keeps its `instanceof` check, so the cast inside the new method is only reached when the type is right.

Take an option of 0 and a general request that resolves to true. Today 0x10 is clear, the states differ, the mask becomes 0x3f, both dilations become 4 and `mNeedRegister` is set. With the new method the state bit 0x10 is again clear, `|=` with 0x3f gives 0x3f, the method returns true and the branch sets the dilations. A neck disable from there gives 0x37 both ways, because only 8 is cleared. A further general enable then finds 0x10 set and changes nothing, today and afterwards, so the neck bit is not brought back.

The other case worth checking is an option of 8, where only the neck bit is on, followed by a general disable. The present comparison reads 0x10 as off, which matches the request, so the mask stays 8 and no registration is asked for. The new method returns false at the same point. Collapsing the two bit arguments into one mask of 0x3f would break this: 8 would count as on and the neck bit would be wiped. That is the main reason I keep them apart.

One detail of order does move. The log line and `mNeedRegister` now come before the dilation and `adapteImage2Viedo` assignments instead of after them. All of it still happens within the same call, so a caller that configures and then detects in sequence sees the same result. These lines take no lock in either form, so nothing here protected a concurrent reader before. The log text is assembled from a label, 皱纹 or 颈纹, and comes out identical.

The engine class creates this detector and hands it out through a getter; the public keys and method signatures it relies on are untouched. A test should pin the sequences above through `getOption`: 0 to 0x3f, then 0x37 after a neck disable, 0x37 again after a repeated general enable, 0 after a general disable, and 8 surviving a general disable. It should also check that `mNeedRegister` is raised only on a real flip, and that the dilations and `adapteImage2Viedo` are set on enabling and left alone on disabling.

@@ -27,6 +27,11 @@
     public static final String MBCAI_WRINKLE_ENABLE = "wrinkleEnable";
 
     public static final String MBCAI_WRINKLE_NECK_ENABLE = "wrinkleNeckEnable";
+
+    // The general group is switched as a whole, but its state is read from a single bit.
+    private static final long OPTION_GENERAL_STATE_BIT = 0x10L;
+    private static final long OPTION_GENERAL_BITS = 0x3fL;
+    private static final long OPTION_NECK_BIT = 0x8L;
 
     /**
      * 是否设置颈纹model标志
@@ -110,24 +115,14 @@
             if (this.mRegisterOption instanceof MTWrinkleDetectionOption) {
                 // The current state is read from 0x10 alone, yet enabling sets all six low bits
                 // 0x1 to 0x20 and disabling clears them, including the neck bit 0x8.
-                if (enable != ((((MTWrinkleDetectionOption) this.mRegisterOption).option &
-                        0x10L) != 0)) {
+                if (switchOptionBits(OPTION_GENERAL_STATE_BIT, OPTION_GENERAL_BITS, enable, "皱纹")) {
                     // Example: option 0 becomes 0x3f. A later neck disable clears 0x8 and leaves
                     // 0x37; since 0x10 is still set, another general enable then changes nothing.
                     // Both eye dilations are set to 4 only here and are not reset on disable.
                     if (enable) {
-                        ((MTWrinkleDetectionOption) this.mRegisterOption).option |= 0x3fL;
                         ((MTWrinkleDetectionOption) this.mRegisterOption).dilationEyeLeft = 4;
                         ((MTWrinkleDetectionOption) this.mRegisterOption).dilationEyeRight = 4;
-                    } else {
-                        ((MTWrinkleDetectionOption) this.mRegisterOption).option &= ~0x3fL;
                     }
-                    // This is reached only when the state flipped, so !enable is the previous
-                    // state.
-                    if (mIsNeedPrintLog)
-                        Log.e("MBCAiDetectorBase", "setEngineConfig: 皱纹开关变化："
-                                + (!enable) + " ----> " + enable);
-                    mNeedRegister = true;
                 }
             }
         }
@@ -139,18 +134,10 @@
             if (this.mRegisterOption instanceof MTWrinkleDetectionOption) {
                 // Checks and toggles the single bit 0x8, so starting from 0x3f, disable gives 0x37
                 // and enable restores 0x3f.
-                if (enable != ((((MTWrinkleDetectionOption) this.mRegisterOption).option &
-                        8L) != 0)) {
+                if (switchOptionBits(OPTION_NECK_BIT, OPTION_NECK_BIT, enable, "颈纹")) {
                     if (enable) {
-                        ((MTWrinkleDetectionOption) this.mRegisterOption).option |= 8L;
                         ((MTWrinkleDetectionOption) this.mRegisterOption).adapteImage2Viedo = true;
-                    } else {
-                        ((MTWrinkleDetectionOption) this.mRegisterOption).option &= ~8L;
                     }
-                    if (mIsNeedPrintLog)
-                        Log.e("MBCAiDetectorBase", "setEngineConfig: 颈纹开关变化："
-                                + (!enable) + " ----> " + enable);
-                    mNeedRegister = true;
                 }
             }
         }
@@ -164,6 +151,28 @@
 
         // -1 is returned only if mRegisterOption holds another type.
         return -1;
+    }
+
+    /**
+     * Sets or clears switchBits when the state read from stateBit differs from enable, and then
+     * raises mNeedRegister. Returns true only if the state flipped.
+     */
+    private boolean switchOptionBits(long stateBit, long switchBits, boolean enable, String label) {
+        MTWrinkleDetectionOption wrinkleOption = (MTWrinkleDetectionOption) this.mRegisterOption;
+        if (enable == ((wrinkleOption.option & stateBit) != 0)) {
+            return false;
+        }
+        if (enable) {
+            wrinkleOption.option |= switchBits;
+        } else {
+            wrinkleOption.option &= ~switchBits;
+        }
+        // The state has just flipped, so !enable is the previous state.
+        if (mIsNeedPrintLog)
+            Log.e("MBCAiDetectorBase", "setEngineConfig: " + label + "开关变化："
+                    + (!enable) + " ----> " + enable);
+        mNeedRegister = true;
+        return true;
     }
 
     /**
